The carrier dialog only recognises an order's carrier when the name equals a listed entry exactly. A longer form, such as a listed name followed by "快递", opens with the first carrier highlighted. The matching carrier should be preselected, so confirming doesn't swap in a wrong one.

The starting highlight comes from comparing selectedName with each entry of datas through TextUtils.equals. If nothing is equal, selectedPos keeps its initial 0 and the adapter is told to select the first row. That is a reasonable fallback for an empty or unknown name, but it also catches a name that plainly denotes a listed carrier and merely has a suffix. The price screen opens this dialog with order.name, and that value probably comes from order data that need not use the short spelling. Someone who opens the dialog and confirms without looking closely then probably gets the first carrier instead of their own.

I keep the exact comparison as the first attempt and add a second one only when it finds nothing: the first entry that selectedName starts with. Doing both tests in a single pass would be shorter, but an earlier entry that is only a prefix could then beat a later exact match. I also prefer a prefix test to a contains test, because a carrier name somewhere in the middle of a longer text is weak evidence, while these suffixes follow the short name.

Take a listed name at index 2. Passed as it stands, it gives selectedPos 2 under the present lines and under the new ones. With "快递" appended, no entry is equal, so the present lines leave 0; the new lines fail the exact search, find the prefix and give 2. An empty name skips the whole block and stays at 0, and so does a name that begins with no listed entry. indexOfFirst returns -1 when it finds nothing, so that value must never reach selectedItem; only a non-negative result is copied into selectedPos.

The class comment says an unmatched name leaves the first entry selected, so it has to explain what now counts as a match. selectedName itself is not rewritten, and the list gains no row for the longer spelling, so a caller that confirms should probably expect the short listed name back. A test should pin down the exact name, the suffixed name, an unknown name and the empty one, checking the adapter's selectedItem each time.

@@ -19,8 +19,9 @@
 import com.zmuhqwnobgnc.xinsvekxdva.BaseDialogFragment
 
 /**
- * selectedName picks the initially highlighted carrier; an empty or unmatched name leaves the
- * first entry selected.
+ * selectedName picks the initially highlighted carrier. It may be a listed name or a longer form
+ * that starts with one, such as the listed name followed by "快递"; an empty or unmatched name
+ * leaves the first entry selected.
  */
 class ExpressBottomDialog(var selectedName: String="") : BaseDialogFragment() {
 
@@ -73,13 +74,14 @@
         // Index 0 is the fallback when no name matches.
         var selectedPos = 0
         if (selectedName.isNotEmpty()){
-            datas.forEachIndexed { index, s ->
-                if (TextUtils.equals(selectedName, s)){
-                    selectedPos = index
-                    // This return leaves only the current lambda call, not the loop; the names are
-                    // distinct, so at most one index matches.
-                    return@forEachIndexed
-                }
+            // An exact match wins over a prefix match, wherever the two stand in the list.
+            var matchPos = datas.indexOfFirst { TextUtils.equals(selectedName, it) }
+            if (matchPos < 0){
+                matchPos = datas.indexOfFirst { selectedName.startsWith(it) }
+            }
+            // indexOfFirst gives -1 when nothing matches, which must not reach the adapter.
+            if (matchPos >= 0){
+                selectedPos = matchPos
             }
         }
         adapter.selectedItem = selectedPos
